When the server answers with 429 or 503, callers receive the same reminder to check the internet connection as for any unlisted code, although the connection is fine. If the reply also carries a Retry-After header, that waiting time is lost, so neither the user nor the calling code knows when another attempt makes sense. Both codes should get a message that describes the real situation and names the wait when the server gives a usable one. The synthetic response should also carry Retry-After, always as whole seconds. Other codes should keep their present results.

When a reply is not successful, `intercept` calls `buildFakeResponse(response.code, chain)`. The status code is the only thing that crosses into the synthetic response. The comment beside the call says that the body is dropped on purpose, but the headers go with it, and for two codes one of those headers matters to the caller.

Those codes are 429 and 503. Inside `buildFakeResponse` the `when (code)` has branches for 404, 500 and some app-specific values, and the comment above it says that unlisted codes get the internet reminder. Neither 429 nor 503 is listed. A server that says "slow down" or "I am briefly unavailable" is therefore presented as a connection problem, which is wrong, because a reply did arrive. It also invites the user to retry at once, and that is the least helpful reaction to either code.

HTTP already has a place for the missing information, the `Retry-After` header. I want to read it from the real reply while that is still at hand, pass it to `buildFakeResponse` as an optional argument, and use it in two ways. The message names the wait for the person reading it, and the synthetic response carries the header for code that wants to schedule another attempt.

I considered making the interceptor wait and send the request again itself. That would block the calling thread for a time the server chooses, and it would resend calls that may not be safe to repeat. The decision belongs to the caller, so I only deliver the information. I also considered a new field in the JSON body, but the models that parse this body probably live elsewhere, and a standard header plus the existing message text needs no agreement with them.

The header has two legal forms, a number of seconds or an HTTP date. I try `toLongOrNull` first and fall back to OkHttp's `getDate`, which returns null for text it cannot parse. A date has to be turned into a duration, and the device clock is a poor reference because it may be wrong by minutes. If the reply has its own `Date` header, I measure from that, so both instants come from the server's side. `System.currentTimeMillis()` is only the fallback. The difference is rounded up to a full second, so a caller does not come back too early.

Some values must not reach the message. A zero, a negative number or a date that has already passed gives no useful wait, so `retryAfterSeconds` returns null for them, just as it does for unreadable text and for a missing header. With null, the 429 and 503 messages end in "Please try again later." and the synthetic response has no `Retry-After`. Callers can then rely on a simple rule: if the header is there, it is a positive whole number of seconds.

Take a 503 with `Retry-After: 120`. Today `buildFakeResponse` receives 503 and nothing else, the code matches no branch, and the caller gets the internet reminder. With the new behaviour `retryAfterSeconds` returns 120, the message becomes "The service is temporarily unavailable. Please try again in 2 minutes.", and the response carries `Retry-After: 120`. If the same reply gives the wait as a date two minutes after its `Date` header, the difference is 120000 milliseconds, the result is again 120, and the caller cannot tell the two forms apart.

The wording needs some care with units. Under 60 seconds the text names seconds, under 3600 it names minutes, and from there on it names hours, with minutes and hours rounded up. So 90 reads as "2 minutes" and 3600 as "1 hour", while the header still holds the exact number of seconds. I compute the rounding as `(retryAfter - 1) / 60 + 1` instead of adding 59 first, because the server controls the value and a number close to the limit of `Long` would overflow in the second form. An amount of one drops the plural "s".

I limit the reading to 429 and 503 instead of accepting the header on every failure. A 404 that happens to carry `Retry-After` keeps the message "Not found" and gets no new header, so its result is what it is today. The new parameter of `buildFakeResponse` comes last and defaults to null, so calls that pass only a code and perhaps a message compile unchanged and build the same response. A message supplied by the caller still wins over the `when`.

Callers do notice one more thing: a 429 or 503 without `Retry-After` also changes its text, from the internet reminder to one that describes the code. That is intended, since the old text is just as misleading there. The message is also the HTTP status text through `.message(message)`, so that changes along with it. The status code itself stays 429 or 503. `IxteraBaseViewModel` builds its `ApiHelperImpl` from `HttpClients.api`, and that expression is unaffected. Whether any screen compares the old text literally still has to be checked, though it is probably not the case.

Two comments need to follow the behaviour. The one in the failure branch should say that a waiting time survives although the body does not, and the description at the top of the file should mention it next to the synthetic responses. The comment about unlisted codes uses 403 as its example, which remains correct.

A test should send replies through the interceptor and pin down the message and the header together. The useful cases are a 429 with 30, a 503 with 120, a 503 with a date and a `Date` header, and replies whose header is absent, zero, negative, already past or unreadable. The boundaries 1, 59, 60, 3599 and 3600 should fix the units and the plural. A 404 with `Retry-After` should come back with "Not found" and without the header, which guards the limit to the two codes.

@@ -6,7 +6,8 @@
  * time-based pass, encrypts the body and several headers with material derived from it, sends the
  * request and decrypts a successful reply with the same pass. HTTP failures and caught exceptions
  * become synthetic JSON responses carrying a statusCode object, so callers get a body rather than
- * an exception in those cases.
+ * an exception in those cases. When a 429 or 503 reply names a usable waiting time, the synthetic
+ * response keeps it, in the message and as a Retry-After header in seconds.
  */
 package com.jalvitec.ixtera.apis
 
@@ -105,8 +106,9 @@
                         Timber.i("Http Failed:")
                         Timber.d(response.message+"::"+response.message)
                         // A non-2xx reply keeps its status code, e.g. 404 gets the message "Not
-                        // found", but its body is dropped in favour of the synthetic one.
-                        buildFakeResponse(response.code, chain)
+                        // found", but its body is dropped in favour of the synthetic one. Of its
+                        // headers, only the waiting time of a 429 or 503 is carried over.
+                        buildFakeResponse(response.code, chain, retryAfter = retryAfterSeconds(response))
                     }
                 }
             } catch (e: UnknownHostException) {
@@ -215,6 +217,50 @@
         }
 
         /**
+         * Reads how long a 429 or 503 reply asks the client to wait, in whole seconds. The result
+         * is null when the reply has another code, names no waiting time, or names one that is
+         * unreadable or already over.
+         */
+        private fun retryAfterSeconds(response: Response): Long? {
+            if (response.code != 429 && response.code != 503) {
+                return null
+            }
+            val value = response.header("Retry-After") ?: return null
+
+            // The header holds either a number of seconds, e.g. "120", or an HTTP date.
+            val seconds = value.toLongOrNull() ?: run {
+                val retryAt = response.headers.getDate("Retry-After") ?: return null
+                // The wait is measured from the reply's own Date header where there is one, so a
+                // wrong device clock does not distort it.
+                val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                // Rounded up to a full second, so that nobody comes back too early.
+                (retryAt.time - sentAt + 999) / 1000
+            }
+            return seconds.takeIf { it > 0 }
+        }
+
+        /**
+         * Words the advice that ends the 429 and 503 messages: 30 gives "Please try again in 30
+         * seconds.", 120 gives "Please try again in 2 minutes." and null gives "Please try again
+         * later."
+         */
+        private fun retryAdvice(retryAfter: Long?): String {
+            if (retryAfter == null) {
+                return "Please try again later."
+            }
+
+            // Minutes and hours are rounded up, so the text never names less than the server asked
+            // for. Subtracting first keeps very large values from overflowing.
+            val (amount, unit) = when {
+                retryAfter < 60 -> Pair(retryAfter, "second")
+                retryAfter < 3600 -> Pair((retryAfter - 1) / 60 + 1, "minute")
+                else -> Pair((retryAfter - 1) / 3600 + 1, "hour")
+            }
+            val plural = if (amount == 1L) "" else "s"
+            return "Please try again in $amount $unit$plural."
+        }
+
+        /**
          * After a host or connect failure, chooses between a cached reply and a synthetic error,
          * depending on whether the device reports a network.
          */
@@ -242,13 +288,23 @@
         /**
          * Builds a local response that never touched the network, so its code may be an
          * app-specific value such as 1003, which OkHttp reports as not successful.
-         */
-        private fun buildFakeResponse(code: Int, chain: Interceptor.Chain, message: String? = null): Response {
+         *
+         * retryAfter is the waiting time in seconds that the server asked for, or null if there is
+         * none; it is sent on as a Retry-After header and named in the 429 and 503 messages.
+         */
+        private fun buildFakeResponse(
+            code: Int,
+            chain: Interceptor.Chain,
+            message: String? = null,
+            retryAfter: Long? = null
+        ): Response {
             // A caller-supplied message wins; otherwise the code picks one, and unlisted codes
             // such as 403 get the internet reminder.
             val message = message ?: when (code) {
                 404 -> "Not found"
+                429 -> "Too many requests have been sent. ${retryAdvice(retryAfter)}"
                 500 -> "Oops! Something went wrong on our end (HTTP 500). Please try again later or contact support if the issue persists."
+                503 -> "The service is temporarily unavailable. ${retryAdvice(retryAfter)}"
                 1002 -> "Failed to connect: Connection refused or timed out"
                 1004 -> MyApplication.appContext().getString(R.string.error_timeout)
                 1005 -> "Failed to connect: Unable to resolve host"
@@ -275,6 +331,12 @@
                 .request(chain.request())
                 .code(code)
                 .body(responseBody.toResponseBody("application/json".toMediaTypeOrNull()))
+                .apply {
+                    // Always a positive number of seconds, even if the server sent a date.
+                    if (retryAfter != null) {
+                        header("Retry-After", retryAfter.toString())
+                    }
+                }
                 .build()
         }
 
